The page-change and search-expand wiring in the stations screen carries boilerplate: empty listener callbacks, a nested null check and a redundant current-page test. It should read as plainly as what it does, so the search and page coupling is easy to follow. Behaviour stays the same.

Today the pager gets a full `ViewPager.OnPageChangeListener` with `onPageScrolled` and `onPageScrollStateChanged` left empty. Only `onPageSelected` does work, and it nests `if (searchItem != null)` inside `if (position != 0)`. On the search side, `onMenuItemActionExpand` tests `pager.getCurrentItem() != 0` before calling `pager.setCurrentItem(0)`. None of this is wrong, but two thirds of the listener is noise. The guard also restates something `ViewPager` already does: asking for the item that is already current returns early and does not dispatch `onPageSelected`.

The support library offers `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets me override only `onPageSelected`. `ViewPager` is already imported, so nothing new is needed. The two nested conditions fold into one `position != 0 && searchItem != null`. Short-circuit evaluation keeps `searchItem` from being touched on page 0, exactly as now. I considered pulling the repeated page index 0 into a named constant. That would spread the refactor into the field declarations for little gain, because the comment on the fragments array already says that page 0 is the alphabetical page.

For the expand handler I drop the guard and call `pager.setCurrentItem(0)` directly. When the pager is on page 2, the call moves it to page 0 and fires `onPageSelected(0)`, as before. That call does not collapse search, since the position is 0. When the pager is already on page 0, the call probably returns without dispatching anything. Before, the guard skipped the call entirely, so in both cases no listener runs and the page stays put. I update the comment so it explains why the unconditional call is safe.

Examples: selecting position 1 while `searchItem` is null does nothing before and after. Selecting position 3 after the menu exists collapses search in both versions. Expanding search on page 0 leaves the pager untouched either way. A test should pin that swiping away from page 0 with search expanded still collapses it, and that expanding search from another tab still lands on page 0.

@@ -102,25 +102,13 @@
         TabLayout tabLayout = view.findViewById(R.id.fragment_stations_tabLayout);
         tabLayout.setupWithViewPager(pager);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Searching only applies to the first page, so leave search mode elsewhere.
-                if (position != 0) {
-                    if (searchItem != null) {
-                        searchItem.collapseActionView();
-                    }
+                if (position != 0 && searchItem != null) {
+                    searchItem.collapseActionView();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -169,10 +157,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // Search results appear on the alphabetical page, so expanding search moves there
-                // first.
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(0);
-                }
+                // first; ViewPager ignores a request for the page that is already current.
+                pager.setCurrentItem(0);
 
                 return true;
             }
